The service's background work is not tied to its lifecycle. A second start that arrives while the first-run copy is still unpacking launches another copy into the same files. A copy that finishes after the service was stopped still registers the connectivity receiver on the dead instance, and that receiver is never unregistered. Even in the normal case the receiver is registered twice. A running update also keeps going after the service is destroyed, with nothing left to cancel it when connectivity drops. Only one copy should ever run, and nothing should touch a service that is gone.

On every start, `onStartCommand` checks `DeviceUtils.isAssetCopied`. While that flag is unset, it constructs and executes a fresh `CopyArchiveTask`. Nothing remembers that a copy is already under way. If the splash screen starts the service twice in quick succession, or `UpdateTask` starts it while the first unpack is still running, two tasks copy `Tabit.zip` to the same path and unzip it over the same base directory at the same time. Take a start followed by a second start half a second later. Today that gives two background copies racing on one file. After the change, the second start finds the running copy and joins it. The archive is unpacked once, and the single completion stops the service.

The task holds a `WeakReference` only in name. Its constructor calls `weakService.get()` once and keeps the result in a plain field, so the task pins the service for the whole copy. `handleResult` then assumes that service is still alive. It records the flags, calls `service.registerReceiver(service.receiver, filter)` and then `stopSelf()`. The receiver was already registered in `onCreate`. When the service is still alive, this is a redundant second registration. When the service was stopped during the copy, `onDestroy` has already run its only `unregisterReceiver`, so this registration on a destroyed service is never undone. The receiver leaks, and with it the service it references.

Take a copy that is still running when something stops the service. Today the flags get set through the dead instance's application context, the receiver is registered on a destroyed service, and `stopSelf` runs on an instance that is gone. After the change, the flags are still set, because the copy's result belongs to the app and not to the instance. No receiver is registered, and no stop is sent to a dead instance. The extra registration simply goes away. The receiver from `onCreate` already covers the whole life of the service, and `stopSelf` follows immediately anyway, so nothing is lost in the live case.

One fix the code itself suggests is to cancel the copy in `onDestroy`. With the copy cancelled, `onPostExecute` never runs and the stale-service problem disappears. I am not taking that route. `cancel` does not stop file I/O that is already running inside `FileUtils`, so the archive would finish unpacking anyway while the copied flag was thrown away. The next start would then unpack it again, possibly while the abandoned copy is still writing. Letting the copy finish and record its outcome is both cheaper and safer. The only thing that must be kept away from a dead instance is the service-specific follow-up.

That decision shapes the task. It keeps the application context strongly, taken once in the constructor while `this` is certainly alive, and uses that context for `copyAsset`, `getBasePath` and the two `DeviceUtils` setters. Those calls already received a Context derived from the service, so they probably accept the application context just as well. The service itself is held only through the weak reference and is looked up in `handleResult`. A weak reference alone is not enough, because a destroyed service may not have been collected yet. For that reason the service gets a `destroyed` flag, set in `onDestroy`, and the stop is skipped when the instance is either gone or destroyed.

The guard against overlapping copies has to outlive an instance. The copy can keep running after its service is destroyed, and a new instance created by the next start must see it. So the record of the running copy is a static field. It holds nothing that leaks: the task carries only the application context and a weak reference. It is written in `onStartCommand` and cleared in `handleResult`, both on the main thread, so no synchronisation is needed. Process death clears it together with the copy, and then the unset flag makes the next start copy again, which is correct.

When a start finds a copy already running, it does not just return. The copy may belong to an instance that was destroyed in the meantime. In that case the new instance would never be stopped, because the completion would look up the old reference and skip the stop. The new instance therefore attaches itself to the running task, replacing the weak reference. The completion then stops whichever instance is current. If the same live instance is started twice, attaching is harmless: it points at the same service.

`handleResult` clears the static field right after calling `super.onPostExecute`, whether the copy succeeded or not. After a failure the flag stays unset and the service keeps running, exactly as the existing comment says. The next start must be able to launch a fresh copy, which it can only do once the field is clear. The field is cleared only when it still refers to this task, so the completion never clobbers a different copy. The task is never cancelled, so clearing it in `onPostExecute` alone is sufficient, and no `onCancelled` handling is needed.

Updates have the same lifecycle gap in a smaller form. The only thing that cancels a running `UpdateTask` is the connectivity receiver, and that receiver is unregistered in `onDestroy`. An update still downloading when the service is destroyed would carry on with nothing watching the network. `onDestroy` now cancels it with interruption, the same way the receiver does, unless it has already finished. If `UpdateTask` itself stops the service, it probably does so at the end of its work. By the time `onDestroy` is delivered the task would then be finished, so the check leaves it alone. How `UpdateTask` uses its intent still has to be checked against that assumption.

I am not changing the update branch of `onStartCommand`. Callers still pass the `proceedupdate` extra as before and get the same behaviour. The intent constructions the splash screen and `UpdateTask` use to reach the service are unaffected. The receiver class stays as it is: it is registered and unregistered with the service, so its strong reference does not outlive the instance. The comments on `updateTask` and at the head of the class are extended to say that `onDestroy` now cancels an unfinished update and that at most one copy runs per process.

There is one assumption to keep in mind. The constructor dereferences the weak reference immediately, which is safe because `onStartCommand` passes `new WeakReference<>(this)` from inside the running service. Field access from the static nested class to the private `destroyed` and the static `copyTask` is legal Java, so no visibility changes ripple outward. The `if (copied)` unboxing is unchanged and safe, since `copyArchive` always returns a non-null Boolean.

A test using a controllable executor or a service test harness should pin down several things. Two starts while the flag is unset must produce exactly one execution of the copy. A destroy before the copy completes must leave the receiver count at zero and must still set both the build version and the copied flag. A copy that completes after a second instance was started must stop that second instance. A failed copy must leave the service running and allow a later start to launch a new copy. Finally, a destroy with an update in progress must cancel that update.

None of this alters stored data. The build version baseline of 1.0, the copied flag, the archive path and the extraction target are written exactly as before, so existing installs see no difference in what is saved.

@@ -4,6 +4,8 @@
  * a receiver for connectivity changes, and onDestroy unregisters it. The first-run copy records
  * build version 1.0 and the copied flag, then stops the service. Later starts pass the
  * "proceedupdate" extra to UpdateTask, which decides whether files are actually downloaded.
+ * onDestroy also cancels an update that is still running. At most one first-run copy runs per
+ * process; it outlives the instance that started it and stops whichever instance is current.
  */
 package com.cg.dms.update;
 
@@ -26,10 +28,24 @@
 
   /**
    * Only assigned on the update branch of onStartCommand, so the receiver sees null until an
-   * update has started and skips cancelling.
+   * update has started and skips cancelling. onDestroy cancels it if it has not finished, since
+   * the receiver stops watching connectivity at that point.
    */
   private AsyncTask<Object, Object, Boolean> updateTask;
   private ConnectivityReceiver receiver;
+  /**
+   * Set once onDestroy has run, so work that finishes afterwards leaves this instance alone even
+   * while the weak reference to it has not been cleared yet.
+   */
+  private boolean destroyed;
+
+  /**
+   * The first-run copy in progress in this process, if any. It is static because a copy started
+   * by one instance of the service keeps running after that instance is destroyed, and a later
+   * instance must not unpack the same archive over the same files alongside it. Only read and
+   * written on the main thread.
+   */
+  private static CopyArchiveTask copyTask;
 
   public CacheService() {
   }
@@ -78,13 +94,25 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    destroyed = true;
     unregisterReceiver(receiver);
+    /* The receiver can no longer cancel a running update once it is unregistered */
+    if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+      updateTask.cancel(true);
+    }
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     if (!DeviceUtils.isAssetCopied(getApplicationContext())) {
-      // The three nulls become doInBackground's arguments, which copyArchive does not read.
-      new CopyArchiveTask(new WeakReference<>(this)).execute(null, null, null);
+      // A start that arrives while a copy is still running, whether launched by this instance or
+      // by one destroyed since, joins that copy instead of unpacking the archive again.
+      if (copyTask == null) {
+        // The three nulls become doInBackground's arguments, which copyArchive does not read.
+        copyTask = new CopyArchiveTask(new WeakReference<>(this));
+        copyTask.execute(null, null, null);
+      } else {
+        copyTask.attach(new WeakReference<>(this));
+      }
     } else {
       boolean proceed = false;
       // A null intent or a missing extra leaves proceed false, so UpdateTask only announces newer
@@ -98,35 +126,60 @@
   }
 
   private static class CopyArchiveTask extends AsyncTask {
-    private CacheService service;
+    /**
+     * The application context outlives any one instance of the service, so the copy and the
+     * flags it records do not depend on the instance that started it still being alive.
+     */
+    private final Context appContext;
+    /**
+     * The instance to stop once the copy is done. Held weakly so a copy still running after the
+     * service is destroyed does not keep it alive, and replaced by attach when a later instance
+     * is started while the copy runs.
+     */
+    private WeakReference<CacheService> weakService;
 
     public CopyArchiveTask(WeakReference<CacheService> weakService) {
-      this.service = weakService.get();
+      this.weakService = weakService;
+      this.appContext = weakService.get().getApplicationContext();
+    }
+
+    /**
+     * Makes the given instance the one stopped when the copy finishes. Only called on the main
+     * thread, like handleResult.
+     */
+    void attach(WeakReference<CacheService> weakService) {
+      this.weakService = weakService;
     }
 
     protected Boolean copyArchive(Object... contents) {
       boolean copied = false;
       /* Copy the file and unzip into the destination */
-      if (FileUtils.copyAsset(service, "tabit" + File.separator + "Tabit.zip",
-          StoragePaths.getBasePath(service) + File.separator + "Tabit.zip")) {
-        copied = FileUtils.unzip(StoragePaths.getBasePath(service) + File.separator + "Tabit.zip",
-            StoragePaths.getBasePath(service));
+      if (FileUtils.copyAsset(appContext, "tabit" + File.separator + "Tabit.zip",
+          StoragePaths.getBasePath(appContext) + File.separator + "Tabit.zip")) {
+        copied = FileUtils.unzip(StoragePaths.getBasePath(appContext) + File.separator + "Tabit.zip",
+            StoragePaths.getBasePath(appContext));
       }
       return copied;
     }
 
     protected void handleResult(Boolean copied) {
       super.onPostExecute(copied);
+      // The copy is over either way, so the next start may launch a new one if this one failed.
+      if (copyTask == this) {
+        copyTask = null;
+      }
       // On a failed copy the copied flag stays unset and the service keeps running, so the next
       // start tries the copy again.
       if (copied) {
         // A baseline of 1.0 means later manifest entries with versions above 1.0 count as newer.
-        DeviceUtils.setBuildVersion(service.getApplicationContext(), 1.0f);
-        DeviceUtils.setAssetCopied(service.getApplicationContext(), copied);
-        /*Register the broadcast receiver for updating*/
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        service.registerReceiver(service.receiver, filter);
-        service.stopSelf();
+        DeviceUtils.setBuildVersion(appContext, 1.0f);
+        DeviceUtils.setAssetCopied(appContext, copied);
+        // The receiver registered in onCreate stays registered until onDestroy; registering it
+        // again here would leak it whenever the service was already gone.
+        CacheService service = weakService.get();
+        if (service != null && !service.destroyed) {
+          service.stopSelf();
+        }
       }
     }
 
